The icon gallery test only covers the first half of choosing an icon. It checks that the icon in use can't be picked, that the new iconId is stored, that the success message shows and that the profile comes back. It never checks that the gallery afterwards treats the new icon as the one in use. A gallery that kept marking the old icon as current, or let the chosen one be picked again, would still pass. Please extend the test so the chosen icon is confirmed as current when the gallery is opened again, and so the row being picked is confirmed as pickable first.

The one test today signs in a player and opens the profile, then the icon screen. It takes the gallery's RecyclerView, asserts that row 0's btnUse is disabled and reads the "current" string, then clicks row 2's btnUse. After idling, it checks three things: the stored iconId equals owned.get(2), the success text is visible, and the nav controller is back on profileFragment. Everything it checks after the click lives outside the gallery: storage, a message and navigation. Nothing checks what the gallery shows once the choice has been made.

That leaves a real gap in what the file is for. The gallery's main visual promise is that exactly one row, the icon in use, is marked current and disabled. The test pins this down for the starting state only. If the adapter decided "current" from a stale copy of the player details, or from the row position instead of the stored iconId, the existing assertions would all still pass. Opening the gallery again would then show row 0 as current while the stored iconId points at row 2. A second test that opens the gallery again after the choice catches exactly that.

The setup for the new case repeats the first test's navigation. That is sign in, open main, navigate to profileFragment, then iconUpdateMainFragment, then idle. It clicks row 2 and idles. The app then sits on profileFragment, as the first test already asserts. From there I navigate to iconUpdateMainFragment once more and idle, which builds a fresh pager and gallery. The existing gallery helper looks up the host's primary navigation fragment and then the pager's child fragments. After the second navigation the primary fragment is the new icon screen, so the helper should find the new IconUpdateFragment and not the one that was popped. The first test already relies on the pager showing the gallery first without switching pages, so the same holds for the reopened screen.

On the reopened gallery I want four facts. Row 2's btnUse is disabled and reads the "current" string. Row 0's btnUse is enabled and does not read "current". For the first test's player, the present lines give row 0 as disabled and "current". The new lines additionally give, after the reopen, row 2 as disabled and "current", and row 0 as enabled with some other text. I don't assert what that other text is, because the adapter's label for a pickable row isn't something this test needs to fix. Negating the "current" string is enough, and assertNotEquals says it plainly, so I import it from org.junit.Assert beside the other static asserts.

The cast of findViewById to TextView and the getChildAt(row) chain now appear several times. So I add a small private helper, useButton, that returns a row's btnUse as a TextView. I use it in the new test. I leave the first test's existing lines as they are, so none of its checks changes shape, and the helper still keeps the new case readable.

The first test also gets sharper in one spot. Before clicking row 2 it never confirms that row 2 is enabled. On a plain View, performClick on a disabled button still runs the click listener, so the test could pass even if row 2 were wrongly disabled in the UI. I add an assertTrue that row 2's btnUse is enabled before the click, with a short comment. This adds a check and loosens nothing.

One edge case is whether the reopened gallery has laid out at least three children in Robolectric. The first test already depends on getChildAt(2) existing right after the first open, and the same layout and data are used again, so this probably holds. Another is whether the fresh gallery reads the stored iconId and not some cached state from the first visit. That reading from storage is precisely the behaviour the new test is meant to pin down, so a failure there would point at a real fault. The new test doesn't need the uid, because it asserts through the UI and not through Screens.read. So it calls Screens.signedInPlayer only for its side effect.

I considered folding the reopen step into the existing test instead of adding a second one. The first test already ends with a clear claim about returning to the profile, though, and its name describes that flow. A separate test named after the reopened gallery keeps each failure pointing at one behaviour. I also considered checking every row of the reopened gallery. But the owned list's length isn't fixed by anything in this file, and rows 0 and 2 are the two whose states should have swapped.

The header comment at the top describes only the first scenario. Once the second test exists it would be incomplete, so I extend it by two sentences. One new sentence says that the gallery is opened again after the choice and checked to mark the chosen icon as current while the old one becomes pickable. The comment also gains a note that the picked row is checked as enabled first.

@@ -1,13 +1,17 @@
 /*
  * Signs in a player, opens the profile and then the icon gallery, and checks that the icon in use
  * can't be picked again. It then chooses the third owned icon and checks three results: the stored
- * iconId, the success message and the return to the profile. The gallery is the page the pager
- * shows first, so gallery looks it up among the pager's child fragments without switching pages.
+ * iconId, the success message and the return to the profile. Before the pick it checks that the
+ * chosen row can be picked. A second test opens the gallery again after the choice and checks that
+ * the chosen icon is now marked as current while the old one can be picked. The gallery is the page
+ * the pager shows first, so gallery looks it up among the pager's child fragments without switching
+ * pages.
  */
 package com.renvotra.connectfourgame.fragment.icon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         // The icon in use can't be chosen again.
         assertFalse(icons.getChildAt(0).findViewById(R.id.btnUse).isEnabled());
         assertEquals(activity.getString(R.string.current), ((TextView) icons.getChildAt(0).findViewById(R.id.btnUse)).getText().toString());
+        // A row that isn't in use can be chosen.
+        assertTrue(icons.getChildAt(2).findViewById(R.id.btnUse).isEnabled());
         icons.getChildAt(2).findViewById(R.id.btnUse).performClick();
         idle();
 
@@ -56,6 +62,30 @@
         assertTrue(AppStart.visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.icon_updated_successfully)));
         // After the update the app goes back to the profile destination opened earlier.
         assertEquals(R.id.profileFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void reopenedGalleryMarksTheChosenIconAsCurrent() {
+        Screens.signedInPlayer("Ann Lee");
+        MainActivity activity = Screens.openMain();
+        activity.navController.navigate(R.id.profileFragment);
+        activity.navController.navigate(R.id.iconUpdateMainFragment);
+        idle();
+        useButton(gallery(activity).binding.recView, 2).performClick();
+        idle();
+
+        // Back on the profile, the gallery opens again and reads the stored choice afresh.
+        activity.navController.navigate(R.id.iconUpdateMainFragment);
+        idle();
+        RecyclerView icons = gallery(activity).binding.recView;
+        String current = activity.getString(R.string.current);
+
+        // The chosen row is now the one in use and can't be chosen again.
+        assertFalse(useButton(icons, 2).isEnabled());
+        assertEquals(current, useButton(icons, 2).getText().toString());
+        // The icon used before can be chosen again and is no longer marked as current.
+        assertTrue(useButton(icons, 0).isEnabled());
+        assertNotEquals(current, useButton(icons, 0).getText().toString());
     }
 
     /**
@@ -73,6 +103,13 @@
         throw new AssertionError("no gallery page");
     }
 
+    /**
+     * Returns the use button of the given laid-out gallery row.
+     */
+    private static TextView useButton(RecyclerView icons, int row) {
+        return (TextView) icons.getChildAt(row).findViewById(R.id.btnUse);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
